When the app talks to the robotic instrument, tests can only see what it sent as one long hex string, and they end up checking with substring matches on that string. That cannot tell which command a frame carried, where one frame ends, or what address, status or circle reading it holds. Tests need the app's outgoing robotic frames split into whole frames, with each one's fields readable. They also need a way to wait until a frame with a given command arrives. The existing hex view and the total-station request list must keep working exactly as they do now.

The helper already speaks two protocols in the direction from the instrument to the app. Total-station frames are 56 bytes, with a head of EF BE AD DE. Robotic frames come from robotFrame, robotAngles and robotMeasurement: 48 bytes, 55 AA at the start, the command at byte 2, the address at byte 3, the status at byte 8, and AA 55 at the end. The last two of those builders also store circle readings as four little-endian bytes of degrees times 36000 at offsets 13 and 18. In the other direction, from the app back to the instrument, only the total-station protocol is decoded. requests() scans the accumulated bytes for the EF BE AD DE head and returns {command, payload} pairs. For robotic frames the only view is receivedHex(), which prints every byte received so far as "55 AA ..." with a space after each.

That leaves a gap. A robot-side test learns what the app sent by matching a hex substring with contains, as the factory robot test does. That kind of check is loose in several ways. The same hex run can turn up across a frame boundary or inside another frame's data. It cannot say how many frames went out or in what order. Reading a field means counting characters, and each byte takes three of them. A test that wants to confirm the app asked for motor stop at address 0x90, or that a turn-to frame carries the right angle, has nothing sound to build on.

I want a decoder for the robotic direction that mirrors requests(). It works on the same accumulated buffer, which received() fills from the descriptor, so every view agrees on what has arrived. It returns each whole 48-byte frame as a small object. Command, address and status are public int fields, read as unsigned bytes. There is an accessor for any byte by offset, another that reads a four-byte circle value back as degrees in the same way robotAngles writes it, and a hex() that renders just that frame in the receivedHex format. That last one lets a failure message show the offending frame alone and not the whole history.

Why an object and not a String[] like requests() uses? The total-station frames really do carry text: a command word and an ASCII payload. A robotic frame is binary throughout. Squeezing it into strings would force every test to parse hex again, which is the very problem I am fixing. A tiny nested class with final fields fits a test helper and needs no outside library. I keep requests() with its String[] result as it stands, because other tests iterate over it and compare those strings.

The scan rule is simple. At each offset i where i + 48 still fits in the buffer, I accept a frame when bytes i and i+1 are 55 AA and bytes i+46 and i+47 are AA 55. I copy those 48 bytes with Arrays.copyOfRange and then jump past them. The jump is i += 47, with the loop's own i++ making it 48, the same way requests() does i += 55 for its 56-byte frames. Checking the tail as well as the head is what keeps this from repeating the substring weakness. A 55 AA pair that happens to fall inside a frame's data is not accepted unless an AA 55 sits exactly 46 bytes further on. A frame that has only partly arrived is not returned yet, because the bound requires all 48 bytes to be in the buffer.

Take an example. Say the app sends a motor-stop frame laid out as robotFrame(0xE3, 0x90, 1) would build it. Today receivedHex() gives "55 AA E3 90 00 00 00 00 01 00 …" and then zeros up to "AA 55 ". The only way to check it is contains("55 AA E3 90"). With the decoder, robotRequests() returns a list of size one. Its command is 227 (0xE3), its address is 144 (0x90) and its status is 1. If the app sent two frames, today's hex string is simply twice as long. The new list has two entries in the order they were sent.

Now a frame with angles, laid out like robotAngles(45, 30). The horizontal reading goes in as Math.round(45 * 36000) = 1620000, little-endian from offset 13. The vertical one goes in as 1080000 from offset 18. degrees(13) gives 1620000 / 36000.0 = 45.0 and degrees(18) gives 30.0. Dividing by 36000.0, and not by the integer 36000, keeps fractions of a degree.

Reading the little-endian value needs the counterpart of put. I add a private static get(byte[], int) next to it that assembles four unsigned bytes. requests() already assembles its command word with a hand-written shift expression. I switch that expression to the new get so that both decoders share one definition of byte order. The value it produces is identical, so the command strings requests() returns do not change; "%08X" of the same int gives the same text.

The hex formatting in receivedHex() moves into a private static hex(byte[]) that both receivedHex() and the new frame object call. The output format stays byte for byte: upper case, "%02X " per byte. Inside the nested class, the unqualified name hex would resolve to the instance method hex() and fail to compile against a byte[] argument. So the call there is written as PtyInstrument.hex(bytes). The nested class reaches the outer private get and hex legally, because it is a static member of the same top-level class.

For waiting, tests today write await(() -> instrument.receivedHex().contains(...)) or something close to it. I add awaitRobotRequest(command, timeoutMs). It builds on the existing await, so it uses the same 20 ms polling and throws the same "timed out" AssertionError. Once the condition holds, it returns the first frame with that command. That gives the test the frame itself, so it can go on to check its address, status or angles. Because await only returns once such a frame exists, the findFirst().get() after it cannot come up empty.

There are a few edge cases. clearReceived() resets the shared buffer, so it clears the robotic list too, just as it clears requests(). That is the behaviour a test wants between steps. A buffer holding both protocols, which happens in tests that switch instrument types, works as well. Each scanner looks only for its own head and tail, and a 56-byte total-station frame cannot match 55 AA …AA 55 at its start, because it starts EF BE. Bytes outside any frame, such as stray noise, are skipped without error, exactly as in requests(). The object copies its 48 bytes, so later reads of the buffer cannot alter a frame a test is holding.

Beyond the code itself, the class comment needs one more sentence. It now describes only the total-station frame, and I extend it to note that the robotic instrument speaks in 48-byte frames of its own, laid out as robotFrame builds them. No existing name changes. receivedHex, requests, clearReceived and await keep their signatures and results, so every current caller compiles and gets what it gets today. The only new import is java.util.Arrays.

A test of the helper should pin several things down. Writing robotFrame(0xE3, 0x90, 1) into the app's end and reading it back gives one request with command 0xE3, address 0x90 and status 1. robotAngles(45, 30) reads back with degrees(13) == 45.0 and degrees(18) == 30.0. Two frames sent back to back come out as two requests in order. A lone 55 AA with no AA 55 at offset 46 gives no request. Fewer than 48 bytes gives an empty list. After clearReceived() the list is empty. The test should also confirm that receivedHex() still produces its old string for the same bytes.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -22,7 +23,8 @@
  * socat; the app's end is mapped to the serial device path the app names. Frames are 56 bytes:
  * head EF BE AD DE, command (4 bytes little-endian), command data (4), payload (32, ASCII padded
  * with 00), payload length (4), check (4) = BKDR hash (seed 131, a 00 byte counting as 0x30) of
- * the 44 bytes from command to length, end ED DA EB FE.
+ * the 44 bytes from command to length, end ED DA EB FE. The robotic instrument speaks in 48-byte
+ * frames of its own instead, laid out as {@link #robotFrame} builds them.
  */
 public class PtyInstrument implements Closeable {
     public static final int EDM_A = 0x11000003, AGL_H_A = 0x12000003, AGL_V_A = 0x12000005, TILT_A = 0x13000003, CTRL_A = 0x15000003;
@@ -91,6 +93,14 @@
             f[at + i] = (byte) (value >> (8 * i));
     }
 
+    /** The 4 bytes at the given offset, little-endian, as {@link #put} stores them. */
+    private static int get(byte[] f, int at) {
+        int value = 0;
+        for (int i = 0; i < 4; i++)
+            value |= (f[at + i] & 0xFF) << (8 * i);
+        return value;
+    }
+
     /** A 32-bit reading as the instrument writes it: ASCII hex digits, low byte first. */
     public static String digits(int value) {
         return String.format("%02X%02X%02X%02X", value & 0xFF, (value >> 8) & 0xFF, (value >> 16) & 0xFF, (value >>> 24));
@@ -175,8 +185,12 @@
 
     /** What the app has sent so far, as hex bytes "55 AA ..." (upper case, a space after each). */
     public String receivedHex() {
+        return hex(received());
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : received())
+        for (byte b : bytes)
             hex.append(String.format("%02X ", b));
         return hex.toString();
     }
@@ -192,10 +206,51 @@
         byte[] all = received();
         for (int i = 0; i + 56 <= all.length; i++) {
             if ((all[i] & 0xFF) == 0xEF && (all[i + 1] & 0xFF) == 0xBE && (all[i + 2] & 0xFF) == 0xAD && (all[i + 3] & 0xFF) == 0xDE) {
-                int cmd = (all[i + 4] & 0xFF) | (all[i + 5] & 0xFF) << 8 | (all[i + 6] & 0xFF) << 16 | (all[i + 7] & 0xFF) << 24;
+                int cmd = get(all, i + 4);
                 int length = all[i + 44] & 0xFF;
                 frames.add(new String[]{String.format("%08X", cmd), new String(all, i + 12, length, StandardCharsets.US_ASCII)});
                 i += 55;
+            }
+        }
+        return frames;
+    }
+
+    /** A 48-byte frame the app has sent to the robotic instrument, laid out as {@link #robotFrame} builds them. */
+    public static final class RobotRequest {
+        public final int command, address, status;
+        private final byte[] bytes;
+
+        RobotRequest(byte[] bytes) {
+            this.bytes = bytes;
+            command = bytes[2] & 0xFF;
+            address = bytes[3] & 0xFF;
+            status = bytes[8] & 0xFF;
+        }
+
+        /** The frame's byte at the given offset, 0 to 47. */
+        public int at(int offset) {
+            return bytes[offset] & 0xFF;
+        }
+
+        /** A circle reading stored as {@link #robotAngles} stores it: 4 bytes little-endian, in degrees. */
+        public double degrees(int offset) {
+            return get(bytes, offset) / 36000.0;
+        }
+
+        /** The whole frame as hex bytes, in the form {@link #receivedHex} gives. */
+        public String hex() {
+            return PtyInstrument.hex(bytes);
+        }
+    }
+
+    /** The frames the app has sent to the robotic instrument so far, in the order sent; partial frames are left out. */
+    public List<RobotRequest> robotRequests() {
+        List<RobotRequest> frames = new ArrayList<>();
+        byte[] all = received();
+        for (int i = 0; i + 48 <= all.length; i++) {
+            if ((all[i] & 0xFF) == 0x55 && (all[i + 1] & 0xFF) == 0xAA && (all[i + 46] & 0xFF) == 0xAA && (all[i + 47] & 0xFF) == 0x55) {
+                frames.add(new RobotRequest(Arrays.copyOfRange(all, i, i + 48)));
+                i += 47;
             }
         }
         return frames;
@@ -227,4 +282,10 @@
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
     }
+
+    /** Waits until the app has sent the robotic instrument a frame with this command, and gives the first such. */
+    public RobotRequest awaitRobotRequest(int command, long timeoutMs) throws InterruptedException {
+        await(() -> robotRequests().stream().anyMatch(r -> r.command == command), timeoutMs);
+        return robotRequests().stream().filter(r -> r.command == command).findFirst().get();
+    }
 }
